In right-to-left layouts the close button's arrow is drawn mirrored, but its show and hide animations still slide it in from, and out to, the left. The motion then runs against the direction the arrow points. The button should slide on the side the arrow points to, so right-to-left users see motion that matches the layout. Left-to-right screens should look exactly as they do today.

When the view is created, the arrow drawable is mirrored if KeyValueStore.isRtl(getActivity()) is true, so in right-to-left layouts the back arrow points right. animateCloseButton ignores that. The show branch builds a TranslateAnimation from -30 to button.getTranslationX(), and the hide branch builds one from button.getTranslationX() to -30. Both are hard-coded to the left. In a right-to-left screen the mirrored arrow therefore slides in from the side it points away from, and slides out toward its own tail. This is a gap in the RTL support the fragment already has, not a general layout problem.

I want one helper that returns the signed slide offset: -30 for left-to-right and 30 for right-to-left. animateCloseButton reads it once, after its null check, and both branches use that value in place of the literal -30. That keeps the two branches in step, since the hide slide should always end on the same side the show slide starts from. I considered storing the RTL flag in a field during onViewCreated, because that method already asks the question. But animateCloseButton is public and is reached from onHide and onAnswerChanged, and a stored flag could go stale if the layout direction changes while the fragment is recreated. Asking KeyValueStore at animation time costs little and always matches the current activity.

The main edge case is a detached fragment. onViewCreated is careful to skip anything that needs getActivity() when it is null, and the helper must be just as careful, because animateCloseButton has no such guard. With no activity, the helper falls back to the left-to-right offset of -30, which is today's behaviour, so nothing new can fail. The values stay as pixels with a magnitude of 30, the durations of 300 ms and 200 ms are untouched, and so are the fill-after settings: true on the show translate and false on the hide translate. The comments in both branches say "30 pixels left" and "to the left", and both become wrong, so I reword them to describe the side-aware slide.

For example, take a left-to-right screen with a button at translationX 0. Showing animates the x delta from -30 to 0 today, and it still does afterwards. Hiding goes from 0 to -30 in both cases. On a right-to-left screen, showing today also runs from -30 to 0, so it comes in from the left against the mirrored arrow. Afterwards it runs from 30 to 0, and hiding runs from 0 to 30 instead of from 0 to -30.

A test should call animateCloseButton in both directions for an RTL activity and check that the TranslateAnimation's start and end x deltas carry the positive sign. It should also check that an LTR activity and a detached fragment both keep the negative offset.

@@ -143,16 +143,32 @@
         }
     }
 
+    /**
+     * Returns the horizontal offset, in pixels, that the close button slides in from and out to.
+     * The arrow is mirrored in right-to-left layouts, so there the button slides on the right side
+     * instead of the left. A detached fragment falls back to the left-to-right direction.
+     */
+    private int getCloseButtonSlideOffset() {
+        if (getActivity() != null && KeyValueStore.isRtl(getActivity())) {
+            return 30;
+        }
+        return -30;
+    }
+
     public final void animateCloseButton(int visibility) {
         if (closeButton == null) return;
+
+        // The slide follows the arrow's direction, so right-to-left layouts slide on the right.
+        int slideOffset = getCloseButtonSlideOffset();
 
         // The show animation runs only when the button is not already visible.
         if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
             ImageView button = closeButton;
             AnimationSet animation = new AnimationSet(true);  //true to share the set's interpolator with all of its child animations
-            // Slides in from 30 pixels left to the button's current translation over 300 ms while
-            // fading in over a shorter 200 ms, and fill-after holds the end state.
-            Animation translateAnim = new TranslateAnimation(-30, button.getTranslationX(), 0, 0);
+            // Slides in from 30 pixels beside the button, on the left or on the right in
+            // right-to-left layouts, to its current translation over 300 ms while fading in over
+            // a shorter 200 ms, and fill-after holds the end state.
+            Animation translateAnim = new TranslateAnimation(slideOffset, button.getTranslationX(), 0, 0);
             translateAnim.setDuration(300);
             translateAnim.setFillAfter(true);
             animation.addAnimation(translateAnim);
@@ -165,9 +181,9 @@
         } else {
             ImageView button = closeButton;
             AnimationSet animation = new AnimationSet(true);  //true to share the set's interpolator with all of its child animations
-            // The hide path reverses this by sliding 30 pixels to the left and fading out, leaving
-            // the button INVISIBLE, and here the translate part does not fill after.
-            Animation translateAnim = new TranslateAnimation(button.getTranslationX(), -30, 0, 0);
+            // The hide path reverses this by sliding 30 pixels back to the same side and fading
+            // out, leaving the button INVISIBLE, and here the translate part does not fill after.
+            Animation translateAnim = new TranslateAnimation(button.getTranslationX(), slideOffset, 0, 0);
             translateAnim.setDuration(300);
             translateAnim.setFillAfter(false);
             animation.addAnimation(translateAnim);
